Handling of www2mfn://OpenPage links is fragile. The whole link is percent-decoded before its query is read, so an encoded & or # inside a value splits or cuts that value, and values end up decoded twice. A single broken percent sequence in any link the WebView navigates to, not only OpenPage links, throws out of the URL check. A non-numeric id or tabIndex crashes the app, and so does a chat link opened from a non-Activity context. Every value should be decoded exactly once, and no link should crash the app.

Today urlIsOpenPage and getparameter both start the same way. They run URLDecoder.decode over the entire URL and then hand the result to Uri.parse. That first pass is what lets a fully encoded link such as www2mfn%3A%2F%2FOpenPage%3Fid%3D1 be recognised. It is also the root of most of the trouble. Decoding first destroys the structure of the query: a value that was carefully encoded by the page comes back with its reserved characters exposed before anyone has split the query into names and values.

The existing comment in getparameter gives one concrete case. For ?id=4&title=a%26b the decoded string is ?id=4&title=a&b. The parser then sees title "a" and an extra key "b" with an empty value. An encoded # is worse: title=a%23b becomes title=a#b, the rest of the string becomes a fragment, and title is "a". On top of that, getQueryParameter decodes again, so values are decoded twice. A value of %2B turns into "+" in the first pass and then into a space in the second, and %2541 ends up as "A" instead of the literal "%41" the page meant to send.

The second problem is exceptions. URLDecoder.decode throws IllegalArgumentException for a trailing % or something like %zz. Only UnsupportedEncodingException is caught, and the comment on urlIsOpenPage says so plainly. shouldOverrideUrlLoading calls urlIsOpenPage for every navigation, so an ordinary http link with "100%" in its query can throw out of the WebView callback. In openPage, Integer.valueOf on an id of "abc" or " 1" throws NumberFormatException, and the same happens for tabIndex. Case 3 casts the context to Activity unconditionally, which the comment there admits ends in a ClassCastException for any other context.

My approach is to stop decoding up front when it is not needed. I will add one private routine, parseOpenPageUri. It first parses the link exactly as it stands and checks scheme and authority. Only when that fails does it decode once and check again. For a normal www2mfn://OpenPage?... link the raw parse already matches, so the query keeps its encoding and getQueryParameter decodes each value exactly once. For a link that is itself encoded, the raw parse has no usable scheme, so the decoded retry runs. That path behaves exactly as today, and those links keep working.

The scheme-and-authority test moves into isOpenPageUri. It keeps the current rules: the scheme is trimmed, and both the scheme and the authority are compared without case. Decoding moves into decodeQuietly. It catches IllegalArgumentException next to the existing UnsupportedEncodingException and returns null, which the callers read as "could not decode". urlIsOpenPage collapses to a check of parseOpenPageUri against null. Its public signature stays the same, so shouldOverrideUrlLoading and the nav button listener, which calls urlIsOpenPage, openPage and getparameter together, need no change.

I considered a different fix: keep the decode-then-parse order and just catch the exception. That would remove the crash but leave the split values and the double decoding in place. I also considered splitting the query by hand and decoding each value. That would duplicate what Uri already does and would need its own handling of + and empty values. Parsing the raw string first reuses getQueryParameter's own decoding, and it changes nothing for links that only match after decoding.

getparameter is public, and in principle it works on any URL, not only OpenPage links. So it first asks parseOpenPageUri. If that returns null, it falls back to the old behaviour of decoding once and parsing. The only difference on that path is that an undecodable URL now gives an empty map instead of throwing. A null URL still reaches URLDecoder.decode through decodeQuietly and fails as it does now, because I don't want to quietly change that contract. The comment about repeated names still holds, because the loop over getQueryParameterNames stays as it is. The comment that describes the %26 split becomes false, and I will rewrite it with the corrected example.

For the numbers, parseIntParameter trims the value and uses Integer.parseInt. On NumberFormatException it prints the stack trace in the same style as the other catches and returns the given default. id keeps its default of -1, so a non-numeric id falls into the existing default branch and shows the existing "页面 pageId = -1 不存在" toast. tabIndex is still parsed into an unused local. I keep that line and make only its parsing safe.

In case 3, the chat screen is started only when userId is present and the context is an Activity. A non-Activity context with a user id gets a toast instead of the crash. A missing userId still gets the existing "用户ID不存在" toast, because the final else branch remains. The contexts this client is built with today are activities, so current callers see no difference there.

Here is a worked example. Take www2mfn://OpenPage?id=4&code=7&title=a%26b. Today getparameter returns id "4", code "7", title "a" and an extra key "b" mapped to "". With the new lines the raw parse matches, so the result is id "4", code "7" and title "a&b". openPage then calls MsgNotifyDetailListActivity.start with the full title.

A second example is http://example.test/?p=100%. Today urlIsOpenPage throws IllegalArgumentException out of shouldOverrideUrlLoading. With the new lines the raw parse has scheme http, so it does not match. decodeQuietly returns null, parseOpenPageUri returns null, urlIsOpenPage is false, and the link takes the normal cookie-then-load path.

There are a few edge cases to keep straight. When nothing decodes differently, meaning the decoded string equals the input, parseOpenPageUri skips the second parse, since it could not match. An OpenPage link whose own value contains a broken % sequence now matches on the raw parse. Android's Uri decodes leniently there and does not throw, whereas today the whole check throws. An OpenPage link with an empty urlStr is still rejected before any parsing.

The file header mentions how OpenPage links are parsed, so I will add a sentence saying that values are decoded once and that broken percent sequences and bad numbers no longer throw. The comment on urlIsOpenPage about throwing becomes false and gets replaced, and so does the comment on the Activity cast.

A test should pin down several cases: the a%26b and a%23b titles, a %2B value coming back as "+", and the fully encoded www2mfn%3A%2F%2FOpenPage%3Fid%3D1 link still being recognised with id "1". It should also check that a trailing % returns false from urlIsOpenPage instead of throwing, that id=abc reaches the unknown-page toast, and that id=%201 now opens page 1.

@@ -2,7 +2,9 @@
  * Handles navigation and page-lifecycle events for the app's WebView and reports them to the
  * hosting screen as Handler messages, using JsBridge's codes. Links with the www2mfn scheme and
  * OpenPage authority are not loaded; their query parameters are parsed and open native screens
- * instead. Other links get the auth cookie first and then load normally. With no network, the view
+ * instead. Each query value is percent-decoded once, and neither a broken percent sequence nor a
+ * malformed number in such a link throws. Other links get the auth cookie first and then load
+ * normally. With no network, the view
  * is blanked instead and code 10 is sent. onPageStarted records each starting URL in the bridge,
  * so setJsBridge must be called before getCookie's page check can see it.
  */
@@ -80,29 +82,11 @@
      * @Description 判断url 格式如下 www2mfn://OpenPage?id=1
      */
     public static boolean urlIsOpenPage(String urlStr) {
-        if (TextUtils.isEmpty(urlStr)) {
-            return false;
-        }
-        Uri uri = null;
-        try {
-            // The whole URL is percent-decoded before parsing, so an encoded form such as
-            // www2mfn%3A%2F%2FOpenPage still matches, and scheme and authority compare without
-            // case. A malformed percent sequence throws IllegalArgumentException out of this
-            // method.
-            uri = Uri.parse(URLDecoder.decode(urlStr, "UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        if (uri != null) {
-            String strScheme = uri.getScheme();
-            if (strScheme != null) {
-                strScheme = strScheme.trim();
-                if ("www2mfn".equalsIgnoreCase(strScheme) && "OpenPage".equalsIgnoreCase(uri.getAuthority())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The link is matched as it stands first and, only if that fails, once percent-decoded,
+        // so an encoded form such as www2mfn%3A%2F%2FOpenPage still matches. Scheme and authority
+        // compare without case. A malformed percent sequence no longer throws: such a link is
+        // an OpenPage link only if it already matches without decoding.
+        return parseOpenPageUri(urlStr) != null;
     }
 
     /**
@@ -114,11 +98,13 @@
         }
         // id=1&tabIndex=0
         int id = -1;
+        // A value that is not a whole number leaves id at -1, which ends in the unknown page
+        // toast below instead of a NumberFormatException.
         if (!TextUtils.isEmpty(parameterMap.get("id"))) {
-            id = Integer.valueOf(parameterMap.get("id"));
+            id = parseIntParameter(parameterMap.get("id"), -1);
         }
         if (!TextUtils.isEmpty(parameterMap.get("tabIndex"))) {
-            int tabIndex = Integer.valueOf(parameterMap.get("tabIndex"));
+            int tabIndex = parseIntParameter(parameterMap.get("tabIndex"), -1);
         }
 
         String userId = null;
@@ -147,10 +133,12 @@
                 MainActivity.launch(context, 1);
                 break;
             case 3:
-                if (userId != null) {
-                    // The cast requires the context given to this client to be an Activity, or a
-                    // ClassCastException is thrown.
+                if (userId != null && context instanceof Activity) {
+                    // The chat screen is started from an Activity only; any other context gets
+                    // the toast below instead of a ClassCastException.
                     PrivateChatActivity.startChat((Activity) context, userId, "");
+                } else if (userId != null) {
+                    ToastUtils.showToast("无法打开聊天页面");
                 } else {
                     ToastUtils.showToast("用户ID不存在");
                 }
@@ -173,18 +161,21 @@
      * @Description 解析参数
      */
     public static HashMap<String, String> getparameter(String urlStr) {
-        Uri uri = null;
-        try {
-            // Decoding before parsing turns an encoded & inside a value into a separator. For
-            // example, ?id=4&title=a%26b yields title "a" plus an extra key "b" with an empty
-            // value.
-            uri = Uri.parse(URLDecoder.decode(urlStr, "UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
         HashMap<String, String> parameterMap = new HashMap<String, String>();
-        // getQueryParameter returns the first value of each name, so a repeated name keeps only
-        // its first value.
+        // An OpenPage link that matches as it stands is parsed without decoding, so an encoded &
+        // inside a value stays in that value: ?id=4&title=a%26b yields title "a&b". A link that
+        // only matches once decoded, and any other URL, is decoded once before parsing.
+        Uri uri = parseOpenPageUri(urlStr);
+        if (uri == null) {
+            String decoded = decodeQuietly(urlStr);
+            if (decoded == null) {
+                // A URL that cannot be decoded has no parameters
+                return parameterMap;
+            }
+            uri = Uri.parse(decoded);
+        }
+        // getQueryParameter percent-decodes each value and returns the first value of each
+        // name, so a repeated name keeps only its first value.
         ArrayList<String> names = new ArrayList<String>(uri.getQueryParameterNames());
         if (names != null && names.size() > 0) {
             for (String name : names) {
@@ -194,6 +185,74 @@
         }
         return parameterMap;
 
+    }
+
+    /**
+     * @Description 解析 OpenPage 链接，不是 OpenPage 链接时返回 null
+     */
+    private static Uri parseOpenPageUri(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return null;
+        }
+        // As it stands first: percent-encoded characters in the query then stay inside their
+        // values, and getQueryParameter decodes them once.
+        Uri uri = Uri.parse(urlStr);
+        if (isOpenPageUri(uri)) {
+            return uri;
+        }
+        // A link that is itself percent-encoded, such as www2mfn%3A%2F%2FOpenPage%3Fid%3D1, only
+        // shows its scheme after one decoding pass.
+        String decoded = decodeQuietly(urlStr);
+        if (decoded == null || decoded.equals(urlStr)) {
+            return null;
+        }
+        uri = Uri.parse(decoded);
+        return isOpenPageUri(uri) ? uri : null;
+    }
+
+    /**
+     * @Description 判断 scheme 为 www2mfn 且 authority 为 OpenPage，不区分大小写
+     */
+    private static boolean isOpenPageUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String strScheme = uri.getScheme();
+        if (strScheme == null) {
+            return false;
+        }
+        strScheme = strScheme.trim();
+        return "www2mfn".equalsIgnoreCase(strScheme) && "OpenPage".equalsIgnoreCase(uri.getAuthority());
+    }
+
+    /**
+     * @Description 解码 url，编码有误时返回 null
+     */
+    private static String decodeQuietly(String urlStr) {
+        try {
+            return URLDecoder.decode(urlStr, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        } catch (IllegalArgumentException e2) {
+            // A malformed percent sequence, such as a trailing % or %zz
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @Description 解析整数参数，不是整数时返回 defaultValue
+     */
+    private static int parseIntParameter(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     @Override
